In the goods list rows, `bind` spells out how to set the action button's label text, label colour and background once for type "0" and again for type "1". Only the values differ, so a new or changed type means repeating all three steps and risks missing one. Have those steps written once, with every type, including unrecognised ones, looking exactly as it does today.

At the end of `bind`, an if/else chain compares `type` with "0" and then with "1". Each branch performs the same three operations in the same order: it sets the text of `tvIntoCourse`, sets its `textColor` through `ContextCompat.getColor`, and sets the background resource of `rlIntoCourse`. The branches differ only in a string, a colour resource and a drawable resource. Those three values are what a reader wants to compare between the types, but they are buried in the repeated calls.

The repetition matters because of how these holders are reused. The comment above the chain says that anything a binding does not set keeps what the layout or the holder's previous binding left. If someone adds a third type by copying a branch and forgets the background call, the row shows the right label on whatever background it had before, so the mistake depends on scrolling and is easy to miss. When one function takes all three values as required parameters, that omission becomes a compile error.

I therefore put the three operations in a private function on `BeLikedHolder`, which already owns both views, and let `bind` choose the values with a `when` on `type`. An enum or a map from type string to style would also remove the duplication, but for two entries it adds a lookup and another declaration without making the choice easier to read. I also considered computing each value in its own conditional, but that would test `type` three times and scatter the values of one style. The resource parameters get names ending in `Res`, because they are plain `Int` values and the label colour must be a resource id, not an already resolved colour.

The case to protect is an unknown type. `GoodsListActivity` creates the adapter with "0" and later passes `mCurPosition.toString()` to `setType`, so values other than "0" and "1" are at least conceivable. With "2", both comparisons in the present chain fail and the button is left untouched. The `when` has no `else` branch, so "2" still does nothing, and a holder that last showed "去听课" keeps that label and its style. With "1", the present code sets "去购买", `R.color.topic_color` and `R.drawable.tv_r16_white_topic`. The new code passes those same three values to the helper, which applies them in the same order.

The signature of `bind` stays as it is, and the comment describing the types remains true, so nothing else has to follow. A test should bind one holder with "0", then "1", then "2", checking the label text, label colour and background after each step. The first two bindings should give their own styles, and the third should leave the "1" style in place. That last check guards against someone later adding a default branch that resets the button.

@@ -108,6 +108,21 @@
         val ivTodayCourse: ShapeableImageView = view.findViewById(R.id.ivTodayCourse)
         val rlIntoCourse: RelativeLayout = view.findViewById(R.id.rlIntoCourse)
 
+        /**
+         * Sets everything that differs between button types, so that a reused holder keeps no part
+         * of its previous style. The colour and the background are resource ids.
+         */
+        private fun showButton(
+                context: Context,
+                label: String,
+                labelColorRes: Int,
+                backgroundRes: Int
+        ) {
+            tvIntoCourse.text = label
+            tvIntoCourse.textColor = ContextCompat.getColor(context, labelColorRes)
+            rlIntoCourse.setBackgroundResource(backgroundRes)
+        }
+
 
         fun bind(context: Context, item: GoodsListBean.GoodBean, type: String, show: Boolean, position: Int) {
             // A null cover URL is passed to Glide as an empty string, and a null name or
@@ -118,14 +133,9 @@
             // Type "0" gives a white label on the topic background, and "1" gives a topic-coloured
             // label on a white one. Any other value leaves the label text, colour and background
             // as the layout or the holder's previous binding left them.
-            if (type == "0") {
-                tvIntoCourse.text = "去听课"
-                tvIntoCourse.textColor = ContextCompat.getColor(context, R.color.white)
-                rlIntoCourse.setBackgroundResource(R.drawable.bg_r16_topic)
-            } else if (type == "1") {
-                tvIntoCourse.text = "去购买"
-                tvIntoCourse.textColor = ContextCompat.getColor(context, R.color.topic_color)
-                rlIntoCourse.setBackgroundResource(R.drawable.tv_r16_white_topic)
+            when (type) {
+                "0" -> showButton(context, "去听课", R.color.white, R.drawable.bg_r16_topic)
+                "1" -> showButton(context, "去购买", R.color.topic_color, R.drawable.tv_r16_white_topic)
             }
 
 
